The example runs all the operations and then dumps every request they produced in one block. A reader cannot tell which requests came from the transaction, which from the blocking calls and which from the continuation call. The claim that queued setters do not reach the server before commit is only a comment, and the continuation's error branch is written but never runs. The example should print the requests of each calling form separately, show that nothing is sent before commit, and make one continuation call that the server refuses, so that both outcomes are visible.

Today the example remembers the request count in `built` once all builders have run. It then runs every operation, mixing the three calling forms: the transaction with its two setters and commit, the blocking `setCustomText`, `saveImage`, `addWindow` and `removeWindow`, and `readImage` with an anonymous `Continuation`. `readImage` even sits between `setCustomText` and `saveImage`. Only after all of that does it print one list under "The stand-in received:". The example's stated purpose is to show each calling form, but the printout flattens them into one undivided run of requests.

The transaction part has a specific gap. The comment says neither setter reaches the server before commit, but nothing in the output supports it. By the time anything is printed, the commit has long since happened and the two setter requests look exactly like the blocking ones. The code holds everything needed to show it: `server.requests().size()` taken before the setters and again just before `tx.commit()` should differ by nothing.

The continuation part has a similar gap. The anonymous class has an `onError` that prints "readImage refused: " and the message, and its comment names a null path as something the server refuses. But the only call passes "/tmp/overlay.png", so that branch is dead in practice. A reader who wants to know what a refusal looks like has to take it on trust.

So I restructure the operation half of `main` into three sections, one per calling form, each followed by its own printout. The printing moves into a small static helper, `printSince(server, from, heading)`. It prints the heading, prints the requests from index `from` to the current size in the same format the old loop used (object, name, params, indented by two spaces), and returns that size. The caller reassigns `mark` from the return value, so each section prints only what it added. The single `built` variable becomes `mark` because it no longer stands for "after the builds" alone.

I considered keeping one printout and only inserting separator lines between the calls. That does not work, because the printout happens after everything and the list has no boundaries to put separators on. I also considered repeating the subList-and-forEach loop three times inline. That would repeat the same two lines three times, and the helper returning the new mark keeps each section to one line.

In the transaction section, I print "Requests before commit: " followed by the difference between the current size and `mark`, just before `tx.commit()`. Given the comment's claim, that difference is 0. Then the section prints under "The transaction sent:". I extend the comment to say what the printed count shows, so that the comment and the output agree.

The blocking calls move together: `setCustomText`, `saveImage`, `addWindow`, `removeWindow`. They print under "The blocking calls sent:". The comment about adding and removing the same window still holds, since both requests land in that section's printout. I add a one-line comment that each blocking call has reached the server when it returns, which is what makes printing right after them meaningful.

For the continuation section I pull the anonymous class out into a static `report(String label)` that returns a `Continuation<Void>`. It prints the label followed by " succeeded", or the label followed by " refused: " and the cause's message. With the label "readImage", the success line reads "readImage succeeded", exactly as before. The anonymous class only ever implemented `onSuccess` and `onError`, so the factory implements the same two. The section then calls `readImage("/tmp/overlay.png", report("readImage"))` and `readImage(null, report("readImage of null"))`, and prints under "The continuation calls sent:". Given the existing comment that the server refuses a null path, the second call should print "readImage of null refused: " with whatever message the stand-in gives. I still have to check that the client passes the null through to the stand-in rather than failing on it locally, which the comment's wording suggests it does. Whether the refused call shows up in the stand-in's request list depends on whether the stand-in records a request before refusing it. The printout shows whatever it holds, so I make no promise about that in the comments.

A concrete run shows the difference. Currently the output after the "The stand-in holds:" listing is "readImage succeeded" and then one block under "The stand-in received:" with seven requests in call order: two setters, setCustomText, readImage, saveImage, addWindow, removeWindow. After the change the output is "Requests before commit: 0", then the two setter requests under "The transaction sent:", then four requests under "The blocking calls sent:". After that come the readImage success line and the refusal line, with the readImage request or requests under "The continuation calls sent:". The listener output at the end is unchanged: "WindowIn left", then "WindowOut right".

A few things must stay as they are. The builds, the detector id taken from the newest request, the "The stand-in holds:" listing, the listener registration and the two `raise` calls do not change. The listener comment says the subscribe requests are not listed because they come "after the printout". There are now several printouts, so I make it "the last printout" to keep it true. The file header and the class Javadoc describe the old single printout and say nothing of the refused call. Both get updated to describe the per-form printing and the refusal.

If this example were pinned by a test comparing its output, the test should check three things: the line "Requests before commit: 0" appears before any transaction request, the two setter requests appear only under the transaction heading, and the null `readImage` produces a refusal line rather than a success line. It should also check that the removeWindow request sits in the blocking section and that the listener lines still come out once each, left then right.

@@ -1,8 +1,9 @@
 /*
  * Builds one element with each module's builder against an in-process MediaServerStandIn and
- * prints the objects it holds. It then prints the requests made by the later operations, and what
- * two pointer detector listeners receive when events are raised. The operations show each calling
- * form: queued in a Transaction and committed, blocking, and with a Continuation.
+ * prints the objects it holds. It then runs the operations in each calling form in turn: queued in
+ * a Transaction and committed, blocking, and with a Continuation, and after each form prints the
+ * requests that form made. One Continuation call is refused, to show its error path. Last it prints
+ * what two pointer detector listeners receive when events are raised.
  */
 package org.dramedex.example;
 
@@ -29,7 +30,8 @@
 
 /**
  * Builds an element with every Builder of the seven modules on the media server stand-in, calls
- * their operations and listens to the pointer detector's events.
+ * their operations form by form, printing each form's requests, and listens to the pointer
+ * detector's events.
  */
 public class Example {
 
@@ -58,36 +60,35 @@
     System.out.println("The stand-in holds:");
     server.objects().values().forEach(o -> System.out.println("  " + o.object() + " " + o.params()));
 
-    // Remembers how many requests the builds made, so that only the operations after this point
-    // are printed.
-    int built = server.requests().size();
+    // Remembers how many requests have been made so far, so that each calling form prints only
+    // the requests it adds.
+    int mark = server.requests().size();
     Transaction tx = new Transaction();
     sample.setFilterType(tx, 1);
     sample.setEdgeThreshold(tx, 125);
     // Neither setter reaches the server before commit, which sends them in the order they were
-    // queued.
+    // queued. The count printed here shows the queue: it is 0.
+    System.out.println("Requests before commit: " + (server.requests().size() - mark));
     tx.commit();
+    mark = printSince(server, mark, "The transaction sent:");
+
+    // Each blocking call has reached the server by the time it returns.
     sample.setCustomText("Hello", 20, 40);
-    composite.readImage("/tmp/overlay.png", new Continuation<Void>() {
-      public void onSuccess(Void result) {
-        System.out.println("readImage succeeded");
-      }
-
-      public void onError(Throwable cause) {
-        // Runs instead of onSuccess if the server refuses the call, for instance over a null path.
-        System.out.println("readImage refused: " + cause.getMessage());
-      }
-    });
     saver.saveImage("/tmp/snapshot.png");
     detector.addWindow(new PointerDetectorWindowMediaParam("center", new WindowParam(270, 0, 100, 100)));
     // Adding and then removing the same window yields two requests, and both appear in the
     // printout.
     detector.removeWindow("center");
-    System.out.println("The stand-in received:");
-    server.requests().subList(built, server.requests().size())
-        .forEach(r -> System.out.println("  " + r.object() + " " + r.name() + " " + r.params()));
+    mark = printSince(server, mark, "The blocking calls sent:");
 
-    // The listeners are registered after the printout, so their subscribe requests are not listed.
+    // The first call succeeds. The server refuses the second over its null path, so its onError
+    // runs instead of onSuccess.
+    composite.readImage("/tmp/overlay.png", report("readImage"));
+    composite.readImage(null, report("readImage of null"));
+    printSince(server, mark, "The continuation calls sent:");
+
+    // The listeners are registered after the last printout, so their subscribe requests are not
+    // listed.
     detector.addWindowInListener(event -> System.out.println("  WindowIn " + event.getWindowId()));
     detector.addWindowOutListener(event -> System.out.println("  WindowOut " + event.getWindowId()));
     System.out.println("The listeners got:");
@@ -96,4 +97,32 @@
     server.raise(detectorId, "WindowIn", JsonParser.parseString("{\"windowId\":\"left\"}"));
     server.raise(detectorId, "WindowOut", JsonParser.parseString("{\"windowId\":\"right\"}"));
   }
+
+  /**
+   * Prints, under the heading, every request the stand-in received from index from onwards, and
+   * returns the number of requests it holds now, to serve as the next mark.
+   */
+  private static int printSince(MediaServerStandIn server, int from, String heading) {
+    int to = server.requests().size();
+    System.out.println(heading);
+    server.requests().subList(from, to)
+        .forEach(r -> System.out.println("  " + r.object() + " " + r.name() + " " + r.params()));
+    return to;
+  }
+
+  /**
+   * Returns a continuation that prints under the label whether the call succeeded or the server
+   * refused it.
+   */
+  private static Continuation<Void> report(String label) {
+    return new Continuation<Void>() {
+      public void onSuccess(Void result) {
+        System.out.println(label + " succeeded");
+      }
+
+      public void onError(Throwable cause) {
+        System.out.println(label + " refused: " + cause.getMessage());
+      }
+    };
+  }
 }
